The stew items can only be reached one field at a time. Anything that wants "all the stews", such as the creative tab listing, has to name all eight itself and repeat their order. A newly added stew silently goes missing from those places until each one is updated by hand. The items class should offer a read-only view of every stew entry, in registration order and without the stew_box block item, through a public `stews()` method.

Today each of the eight stew fields calls REGISTRY.register directly with a string id and a lambda that constructs its item class. Nothing records that these eight belong together. The only grouping lives in the callers. The tab code adds POISONEDPOTATO_STEW through MUTTON_CARROT_STEW one line each, in the same order as the declarations here. The trade code picks individual stews by hand. Because nothing groups the stews, a ninth stew has to be remembered in every such place. The stew_box block item sits in the same register but is a different kind of thing, so it cannot simply be taken from the register's whole entry set.

I want the stews to record themselves as they are registered. A small private helper, stew(name, supplier), does the REGISTRY.register call, appends the returned RegistryObject to a private list, and returns it. All eight fields then go through it. Their names and ids stay exactly as they are, so every `.get()` in the tab and trade code still resolves to the same item. A public stews() method hands out an unmodifiable view of that list, so callers can iterate but cannot add or drop entries.

I could instead build the list once at the bottom of the class with List.of over the eight fields. That would repeat the names a second time, and forgetting one there is the same mistake moved into this class. Filtering REGISTRY.getEntries() would also pick up STEW_BOX. Recording inside the helper keeps the list and the registrations from drifting apart. Because the helper takes a Supplier<? extends Item>, the fields can pass constructor references like PotatoStewItem::new, which call the same no-argument constructors the current lambdas use.

Static initialisation order matters here, just as the existing comment above STEW_BOX warns for REGISTRY. The list field has to be declared above the first stew field. Otherwise stew() would call add on a null field while the class initialises. So the list goes directly under REGISTRY, with a comment saying why. STEW_BOX keeps using block() and is deliberately left out of the list. The accessor's comment also notes that the entries are only resolvable once the item register has fired, the same rule the current callers already follow.

As an example: at present there is no single value that yields the stews, and a caller must write out eight get() calls. After the change, stews().size() is 8. stews().get(0).getId() is more_of_stew:poisonedpotato_stew, and stews().get(7).getId() is more_of_stew:mutton_carrot_stew. No element has the id more_of_stew:stew_box. Calling stews().add(...) throws UnsupportedOperationException because of the unmodifiable view.

A test should check that the list has eight entries in declaration order, each the same object as its named field. It should also check that STEW_BOX is absent and that the returned list rejects modification. Switching the tab code to loop over stews() would be a natural follow-up, but it belongs to that class and is not required for this one to offer the view.

@@ -5,6 +5,11 @@
  * classes read these entries with get().
  */
 package net.mcreator.poisoned.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.poisoned.item.BeefCarrotstewItem;
 import net.mcreator.poisoned.item.CarrotStewItem;
@@ -23,14 +28,19 @@
 
 public class MoreOfStewModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_of_stew");
-	public static final RegistryObject<Item> POISONEDPOTATO_STEW = REGISTRY.register("poisonedpotato_stew", () -> new PoisonedpotatoStewItem());
-	public static final RegistryObject<Item> POTATO_STEW = REGISTRY.register("potato_stew", () -> new PotatoStewItem());
-	public static final RegistryObject<Item> CARROT_STEW = REGISTRY.register("carrot_stew", () -> new CarrotStewItem());
-	public static final RegistryObject<Item> SWEET_BERRIE_STEW = REGISTRY.register("sweet_berrie_stew", () -> new SweetBerrieStewItem());
-	public static final RegistryObject<Item> PUMPKIN_STEW = REGISTRY.register("pumpkin_stew", () -> new PumpkinStewItem());
-	public static final RegistryObject<Item> PORKCHOPCARROTSTEW = REGISTRY.register("porkchopcarrotstew", () -> new PorkchopcarrotstewItem());
-	public static final RegistryObject<Item> BEEF_CARROTSTEW = REGISTRY.register("beef_carrotstew", () -> new BeefCarrotstewItem());
-	public static final RegistryObject<Item> MUTTON_CARROT_STEW = REGISTRY.register("mutton_carrot_stew", () -> new MuttonCarrotStewItem());
+	/**
+	 * Every stew entry in registration order, filled by stew(). It must stay above the stew fields,
+	 * or their initializers would add to a null field.
+	 */
+	private static final List<RegistryObject<Item>> STEW_ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> POISONEDPOTATO_STEW = stew("poisonedpotato_stew", PoisonedpotatoStewItem::new);
+	public static final RegistryObject<Item> POTATO_STEW = stew("potato_stew", PotatoStewItem::new);
+	public static final RegistryObject<Item> CARROT_STEW = stew("carrot_stew", CarrotStewItem::new);
+	public static final RegistryObject<Item> SWEET_BERRIE_STEW = stew("sweet_berrie_stew", SweetBerrieStewItem::new);
+	public static final RegistryObject<Item> PUMPKIN_STEW = stew("pumpkin_stew", PumpkinStewItem::new);
+	public static final RegistryObject<Item> PORKCHOPCARROTSTEW = stew("porkchopcarrotstew", PorkchopcarrotstewItem::new);
+	public static final RegistryObject<Item> BEEF_CARROTSTEW = stew("beef_carrotstew", BeefCarrotstewItem::new);
+	public static final RegistryObject<Item> MUTTON_CARROT_STEW = stew("mutton_carrot_stew", MuttonCarrotStewItem::new);
 
 	/**
 	 * Static initializers run in text order, so this must stay below REGISTRY, or block() would
@@ -44,4 +54,19 @@
 		// the block entry exists.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a stew item and records its entry in STEW_ENTRIES
+	private static RegistryObject<Item> stew(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		STEW_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * All stew items in registration order, without the stew_box block item. The entries resolve
+	 * only after the item register fires, so call get() on them no earlier than that.
+	 */
+	public static List<RegistryObject<Item>> stews() {
+		return Collections.unmodifiableList(STEW_ENTRIES);
+	}
 }
